The yes/no cell renderer/editor spells out the same rule in several places, each in its own way. The "does this value count as checked" test is written out twice, once in the editor setup and once in the renderer. The row background choice is buried inside the painting checkbox as one long chain of outer-instance references. The checkmark-font detection uses a mutable static flag set from a static block. A future change to any of these rules could easily reach only one copy. Simplify the class so each rule is stated once, without changing what any cell looks like or stores.

The class decides in two places whether a cell value is "checked". `getTableCellEditorComponent` sets the editor with `value != null && trueString.equals(value.toString())`. `getTableCellRendererComponent` computes `checkmarkSelected` with the same expression, copied character for character. The rule is the heart of this class: a cell is checked only when its text equals `trueString`. It should be written once, with its explanation next to it. Today the explanation sits as a comment beside only one of the two copies.

Take "Y"/"N" as the strings, which is how the leg column elsewhere in the program builds its renditor. A value of "Y" is checked in both the editor and the renderer. Values of "N", "y", null or `Boolean.TRUE` are unchecked in both. Those results must stay exactly the same. I pull the test into a private `isTrueValue(Object)` and call it from both methods. The comment about null and `falseString` starting unchecked moves onto that helper, so it now covers both callers.

The string-mode branch of the renderer is more roundabout than it needs to be. It starts `text` as an empty string, overwrites it inside an `if`, and then sets it on the label. What it actually says is short. Checked cells show `CHECKMARK` when the checkmark font is present and `trueString` otherwise, and unchecked cells show nothing. I state that as one choice of the checked text followed by one conditional `setText`. With `hasCheckmarkFont` false, a "Y" cell still shows "Y" and an "N" cell still shows "". With the font present, a "Y" cell shows the HTML checkmark. I keep the existing comment, since it remains accurate.

The row background logic lives in `RenditorCheckBox.paintComponent`. It is a three-line ternary that qualifies every field with `CheckboxRenditor.this`: `row`, `isSelected`, `alternateRowColor` and `bgColor`. All four are state of the outer renditor, not of the checkbox. The rule therefore belongs on the outer class, where it reads without the qualifiers. I add a private `getRowBackground()` to `CheckboxRenditor` that returns the same expression. The painter just calls it and keeps its own fill-rectangle and Nimbus offset logic untouched. The inner class keeps the explicit `CheckboxRenditor.this.` on that one call, so it is obvious the method is not inherited from `JCheckBox`. The comment about odd, unselected rows moves with the expression.

Two examples for the background. Row 3, unselected, with an alternate color found: `3 % 2 != 0` holds, `isSelected` is false and `alternateRowColor` is non-null, so the fill uses the alternate color before and after. Row 3 while selected fails the `!isSelected` test, so it falls through to `bgColor` in both versions. Row 2 always gets `bgColor`. The painting still happens inside the existing try block, and any exception is still printed, so failure behaviour is unchanged.

The static font detection sets a non-final `hasCheckmarkFont` from a static initializer. The loop assigns `true` and breaks on the first exact, case-sensitive match. That amounts to a small search function written as a side effect. I replace it with a private static `isFontFamilyInstalled(String)` that returns true on the first equal family name and false otherwise. The flag becomes `private static final` and is initialised from that call. The match stays exact and case-sensitive, and it still stops at the first hit. I place the flag after `CHECKMARK_FONT` and `CHECKMARK`, so it is declared after the constant it reads. Strictly, the order is also required, since Java rejects a simple-name forward reference to a static field in a static initializer, even for a constant. The public constants keep their names and values, and the flag keeps its name.

I consider one more simplification and reject it. The last-row branch and the normal path of the renderer both call `setRendererColors`, one with `c` and one with `rendererCheckbox`. It is tempting to fold them into a single call on a chosen component. But `setRendererColors` comes from the superclass, and it may well be overloaded by component type. Merging the calls could then change which overload runs. The duplication there is small, so I leave that branch exactly as it is.

Callers are unaffected. The constructor signature and the public constants stay as they are. `getCellEditorValue`, `isCellEditable` and `actionPerformed` do not change. The two new methods are private, so nothing outside the class can come to depend on them. The inner class can call the private outer method, which Java allows. The `BooleanLegAttribute` holder still builds its renditor the same way and gets the same rendering.

On edge cases: `isTrueValue` must keep calling `toString()` on non-string values, so a `StringBuilder` holding "Y" still counts as checked, just as it does now. `trueString` itself is never null-checked today, and I keep it that way. A null `trueString` would still throw, in the same places. In `getRowBackground`, `row` and `isSelected` are the fields set during the last render call. They are not method parameters, so the painter still sees the state of the cell that was just configured, which is what the current inline code relies on.

A test should pin these behaviours down. Editor and renderer agree for "Y", "N", "y" and null. String mode shows "" for unchecked values and either the checkmark or `trueString` for checked ones, depending on the font flag. The background helper gives the alternate color only for odd, unselected rows with a non-null alternate color. A construction-time check that `hasCheckmarkFont` matches a direct scan of the available family names would cover the font search.

@@ -32,23 +32,24 @@
  * depending on if an appropriate font exists on this machine. Saves values as Strings.
  */
 public class CheckboxRenditor extends XTableRenditor implements ActionListener {
+    public static final String CHECKMARK_FONT = "Arial Unicode MS";
+    public static final String CHECKMARK = "<html><font face=\"" + CHECKMARK_FONT + "\">&#x2713;</font></html>";
     /**
      * Set once at class load if a font family named CHECKMARK_FONT is installed.
      */
-    private static boolean hasCheckmarkFont = false;
-    public static final String CHECKMARK_FONT = "Arial Unicode MS";
-    public static final String CHECKMARK = "<html><font face=\"" + CHECKMARK_FONT + "\">&#x2713;</font></html>";
+    private static final boolean hasCheckmarkFont = isFontFamilyInstalled(CHECKMARK_FONT);
 
-    static {
-        // The match on the family name is exact and case-sensitive, and the scan stops at the
-        // first hit.
-        final String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        for (final String s : fontNames) {
-            if (s.equals(CHECKMARK_FONT)) {
-                hasCheckmarkFont = true;
-                break;
+    /**
+     * Returns true if a font family with exactly this name is installed. The match is exact and
+     * case-sensitive, and the scan stops at the first hit.
+     */
+    private static boolean isFontFamilyInstalled(final String family) {
+        for (final String s : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            if (s.equals(family)) {
+                return true;
             }
         }
+        return false;
     }
 
     String trueString, falseString;
@@ -89,8 +90,7 @@
             final int row, final int column) {
 
         super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        // Any value other than trueString, including null and falseString, starts unchecked.
-        editor.setSelected(value != null && trueString.equals(value.toString()));
+        editor.setSelected(isTrueValue(value));
 
         return editor;
     }
@@ -101,16 +101,13 @@
         final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         this.isSelected = isSelected;
 
-        final boolean checkmarkSelected = value != null && trueString.equals(value.toString());
+        final boolean checkmarkSelected = isTrueValue(value);
 
         if (useStringRenderer) {
-            String text = "";
-            if (checkmarkSelected) {
-                // Unchecked cells show empty text; checked cells show the checkmark only when its
-                // font is installed, and trueString otherwise.
-                text = hasCheckmarkFont ? CHECKMARK : trueString;
-            }
-            ((JLabel) c).setText(text);
+            // Unchecked cells show empty text; checked cells show the checkmark only when its
+            // font is installed, and trueString otherwise.
+            final String checkedText = hasCheckmarkFont ? CHECKMARK : trueString;
+            ((JLabel) c).setText(checkmarkSelected ? checkedText : "");
             return c;
         }
 
@@ -152,6 +149,22 @@
         table.setValueAt(getCellEditorValue(), editRow, editCol);
     }
 
+    /**
+     * A value counts as checked only when its text equals trueString. Any other value, including
+     * null and falseString, counts as unchecked.
+     */
+    private boolean isTrueValue(final Object value) {
+        return value != null && trueString.equals(value.toString());
+    }
+
+    /**
+     * Background for the rendered checkbox: odd, unselected rows get the alternate color when one
+     * was found; all other rows use bgColor.
+     */
+    private Color getRowBackground() {
+        return row % 2 != 0 && !isSelected && alternateRowColor != null ? alternateRowColor : bgColor;
+    }
+
     class RenditorCheckBox extends JCheckBox {
         public RenditorCheckBox() {
             super();
@@ -161,12 +174,7 @@
         protected void paintComponent(final Graphics g) {
             try {
                 final Dimension sz = getSize();
-                // Odd, unselected rows get the alternate color when one was found; all other rows
-                // use bgColor.
-                final Color color = CheckboxRenditor.this.row % 2 != 0 && !CheckboxRenditor.this.isSelected
-                        && CheckboxRenditor.this.alternateRowColor != null ? CheckboxRenditor.this.alternateRowColor
-                        : CheckboxRenditor.this.bgColor;
-                g.setColor(color);
+                g.setColor(CheckboxRenditor.this.getRowBackground());
                 // Fills to one pixel short of the right and bottom edges except under Nimbus, then
                 // super draws the box on top.
                 final int x = LAFSettings.isNimbusLookAndFeel() ? 0 : 1;
